The test fixture's waits are unreliable. Its checks on the MIDlet (the screen on the display, the menu and game images, the menu's loading state, the screens picked up at start) read fields from the test thread while the event thread and the MIDlet's own threads change them. The loop that paints past the loading bar has no bound, so a menu that never leaves that state hangs the build. Playing a whole run in a single event-thread step can outlast the thirty seconds the fixture waits for that thread. The step then fails with a misleading message and keeps playing in the background. The fixture's waits should see the MIDlet's state in step with the event thread and give up with a clear message. Waits that tests pass in themselves keep working as they do now.

The fixture starts the MIDlet headless. It sends keys and paints through `serially`, which posts a step with `callSerially` and waits up to 30 seconds on a latch. That part is sound. The latch hands back to the test thread whatever the step wrote, and the step takes its turn with the MIDlet's own repaints. The weak spots are where the fixture looks at the MIDlet outside that channel.

`waitFor` polls a `Condition` on the test thread, up to 600 times with 50 ms sleeps, so roughly 30 seconds. The fixture's own conditions read plain fields: `midlet.display.getCurrent()` in `showing`, `menu.menuImage` in `toMainMenu` and `game.levelUpImage` in `enterGame`. These are written by the event thread or by whatever loads the images. Without a synchronising hand-off the test thread is not promised to ever see those writes. Even when it does, it sees them in no fixed order with the rest of the MIDlet's state. The comment on `showing` itself says the display switches screens through its event queue, and that is the place to ask.

`toMainMenu` starts with `while (menu.state.equals("Kuting")) paint(menu, 1);`. Each paint goes through `serially`, but the state check between them is a bare read on the test thread. Worse, the loop has no bound. If the menu never leaves that state, the test never ends, and the 30-second limits elsewhere never come into play. The other waits in the fixture all give up with a message, and this one should too.

`playUntilRunEnds` plays the whole run inside one `serially` step. That step is up to 100000 frames, each pressing 5 when `pressState` is 0 and the game is neither finished nor retreating, then painting. The latch waits 30 seconds. Say a frame costs half a millisecond. Then 100000 frames take 50 seconds, and `serially` fails with "event thread did not answer" although nothing is stuck. The queued step also keeps running after the test has failed, and it may still be driving `game` while `stopMidlet` runs. The 30-second latch is right for a single step. The step is just far too big.

I don't want to change `waitFor` itself to evaluate on the event thread. Tests pass their own conditions to it, for instance the one waiting for the sending after the world-score form's OK command. A condition may also be about the MIDlet having stopped. Once the MIDlet is destroyed the event thread is probably not answering `callSerially`, so such a condition would time out inside `serially` instead of holding. The better route is a wrapper: a `Condition` that runs another condition inside `serially` and returns its result through a one-element array, the same way `serially` already returns failures. The fixture wraps its own conditions with it, and `waitFor` keeps its loop, its 600 tries and its message. Callers' conditions behave exactly as today.

With the wrapper, `showing` asks `midlet.display.getCurrent()` on the event thread. The two image waits ask for `menuImage` and `levelUpImage` there too. The loading loop in `toMainMenu` becomes a counted loop over a wrapped check of `menu.state`. It fails with a message when it reaches 100000 paints and otherwise paints one frame per turn as before. I keep one frame per `serially` call and don't fold the check and the paint into one step. That way the MIDlet's own queued events still get their turns between frames, as the fixture's comment promises.

For the run, I split the same 100000 frames into 100 steps of 1000. The outer loop on the test thread stops as soon as `game.runEnded` is true, and it reads that flag after each step's latch has been passed. The inner loop also stops at `runEnded`, as now. In the example above, a step of 1000 frames takes half a second, far inside the 30-second latch. The total work stays the same, and the closing `assertTrue("the run ends", game.runEnded)` keeps its message and its meaning. One difference is that the MIDlet's own repaints can now run between steps. That matches how the rest of the fixture drives the game, and the pressing rule looks at `pressState` again on every frame anyway.

`startMidlet` copies `midlet.menuScreen` and `midlet.gameScreen` into the fixture right after `Headless.main` returns, again on the test thread. The screens are probably built in `startApp`, and that need not run on the thread that called `main`. I read them inside a `serially` step instead, after `midlet` is assigned, so `midlet.display` is the same display every later step uses. Creating `frame` stays on the test thread. It is only touched afterwards inside steps and by `shows`, which runs after a latch.

Edge cases: a wrapped condition now waits for the event thread on every poll. If that thread is blocked, the failure reads "event thread did not answer" instead of "waited in vain for …". Each poll can take up to 30 seconds in that case, which is the more honest report anyway. If the condition itself throws, `serially` rethrows it on the test thread as it is if it is an `Error` and wrapped in a `RuntimeException` otherwise, where before it would have been thrown directly. The loading loop's bound counts paints, not time. Since each paint is a `serially` round trip, a real hang inside a paint is still caught by the latch.

Nothing that tests call changes its name or arguments. `toMainMenu`, `enterGame`, `startRun`, `finishRun`, `showing` and `playUntilRunEnds` keep their signatures and messages. `serially`, `press`, `paint`, `choose`, `command` and `shows` are untouched. The comments on `showing` and `playUntilRunEnds` should say that the check happens on the event thread and that the run is played in short steps.

A test worth pinning down: after `startRun` and `playUntilRunEnds`, `finishRun` still reaches the result pages. Calling `showing(menu)` right after `toMainMenu` should still return at once. A stuck loading state should make `toMainMenu` fail with its message, not hang.

Two example inputs, present versus new. First, a menu whose state stays "Kuting" forever: the present loop paints without end, while the new loop fails after 100000 paints with a message naming the loading state. Second, a run that needs 60000 frames at a millisecond each: the present step needs 60 seconds and fails at the 30-second latch, while the new code finishes in 60 steps of about one second each and passes.

@@ -29,8 +29,12 @@
     public void startMidlet() {
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "JetPackJack_N240_320"});
         midlet = (JetPackJack_N240_320) org.microemu.MIDletBridge.getCurrentMIDlet();
-        menu = midlet.menuScreen;
-        game = midlet.gameScreen;
+        serially(new Runnable() {
+            public void run() {
+                menu = midlet.menuScreen;
+                game = midlet.gameScreen;
+            }
+        });
         frame = Image.createImage(240, 320);
     }
 
@@ -105,6 +109,21 @@
         boolean holds();
     }
 
+    /** Asks the condition on the display's event thread, where the MIDlet changes its state. */
+    Condition onEventThread(final Condition condition) {
+        return new Condition() {
+            public boolean holds() {
+                final boolean[] result = new boolean[1];
+                serially(new Runnable() {
+                    public void run() {
+                        result[0] = condition.holds();
+                    }
+                });
+                return result[0];
+            }
+        };
+    }
+
     void waitFor(String what, Condition condition) {
         for (int i = 0; i < 600; i++) {
             if (condition.holds()) {
@@ -119,25 +138,36 @@
         fail("waited in vain for " + what);
     }
 
-    /** Waits until the display shows the screen, which it switches to through its event queue. */
+    /**
+     * Waits until the display shows the screen, which it switches to through its event queue,
+     * so the display is asked on the event thread.
+     */
     void showing(final Displayable screen) {
-        waitFor(screen + " on the display", new Condition() {
+        waitFor(screen + " on the display", onEventThread(new Condition() {
             public boolean holds() {
                 return midlet.display.getCurrent() == screen;
             }
-        });
+        }));
     }
 
     /** From the loading bar through the intro to the main menu, with the menu images loaded. */
     void toMainMenu() {
-        while (menu.state.equals("Kuting")) {
+        Condition loading = onEventThread(new Condition() {
+            public boolean holds() {
+                return menu.state.equals("Kuting");
+            }
+        });
+        for (int i = 0; loading.holds(); i++) {
+            if (i == 100000) {
+                fail("the menu never left its loading state");
+            }
             paint(menu, 1);
         }
-        waitFor("menu images", new Condition() {
+        waitFor("menu images", onEventThread(new Condition() {
             public boolean holds() {
                 return menu.menuImage != null;
             }
-        });
+        }));
         press(menu, Canvas.KEY_NUM5);
     }
 
@@ -158,11 +188,11 @@
     void enterGame() {
         choose(0);
         showing(game);
-        waitFor("game images", new Condition() {
+        waitFor("game images", onEventThread(new Condition() {
             public boolean holds() {
                 return game.levelUpImage != null;
             }
-        });
+        }));
     }
 
     /** From the main menu into a run: the story page, then the power-up page, then play. */
@@ -172,19 +202,24 @@
         press(game, Canvas.KEY_NUM5);
     }
 
-    /** Plays by climbing and letting go until the run has ended. */
+    /**
+     * Plays by climbing and letting go until the run has ended, in steps short enough for the
+     * event thread to answer each one in time.
+     */
     void playUntilRunEnds() {
-        serially(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 100000 && !game.runEnded; i++) {
-                    if (game.pressState == 0 && !game.finished && !game.retreating) {
-                        game.keyPressed(Canvas.KEY_NUM5);
-                        game.keyReleased(Canvas.KEY_NUM5);
+        for (int step = 0; step < 100 && !game.runEnded; step++) {
+            serially(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < 1000 && !game.runEnded; i++) {
+                        if (game.pressState == 0 && !game.finished && !game.retreating) {
+                            game.keyPressed(Canvas.KEY_NUM5);
+                            game.keyReleased(Canvas.KEY_NUM5);
+                        }
+                        game.paint(frame.getGraphics());
                     }
-                    game.paint(frame.getGraphics());
-                }
-            }
-        });
+                }
+            });
+        }
         assertTrue("the run ends", game.runEnded);
     }
 
